When the clip list contains a file that one of the tracks cannot open, everything after it goes out of step. Asking where a clip starts gives another clip's start or 0, asking which clip is at a given time returns the wrong entry, and the thumbnail list still shows the file that is not in the movie. If a file has no usable sound, later sound plays ahead of its picture. Lookups should match what is really on the timeline, refused files should get no thumbnail entry and report start 0, and no clip's sound should begin before its picture.

The class holds two orderings that are supposed to agree: the caller's clip list and the sequence of clips on the video track. They agree only while every file opens. In the rebuild loop, a null result from the video track's appendClip leads to a log line and a continue, so the refused entry stays in the list but takes no slot on the track. Every clip after it then has a track index lower than its list index, and nothing records that this happened.

Two lookups depend on that agreement. getTimePositionFromClipIndex checks the index against the list size and then hands the same number to getClipByIndex on the track. getClipInfoFromTime goes the other way: it takes getIndex() from the track clip and uses it directly on the list. Neither is wrong for a clean list, and both are quietly wrong after a single refused file.

Take three entries, A, B and C, where B is refused and A occupies 0 to 3000000 on the timeline. The track holds A at index 0 and C at index 1, with C starting at 3000000. Today, asking for the start of list index 1 fetches C and returns 3000, which is not B's start at all. Asking for index 2 passes the size check, finds no track clip and returns 0, even though C is in the movie.

The reverse lookup fails on the same list. At time 4000 the position is 4000000, which falls inside C provided C runs that long. The track clip reports index 1, and the present code returns list entry 1, which is B. An editor that uses this to decide which clip the user is touching would apply a change to the entry that never made it into the movie.

The thumbnail descriptors share the weakness from the other side. The loop builds a descriptor for every list entry without asking whether the track accepted it, so B still gets one. For the example that means three descriptors for a movie of two clips. The strip should describe the movie, so B should simply be passed over.

The sound has its own version of the problem. Its clip is appended to mOriginAudioTrack, so it lands wherever that track currently ends, not where the picture starts. If the audio track refuses an earlier file, probably because that file has no audio stream, the video clip remains while the audio track gains nothing, and the next sound is pulled forward. With a silent first clip and a second picture starting at 3000000, the second sound is appended to an empty track and starts at 0.

For the index problem I want one small piece of state: the entries the video track refused in the last rebuild. From that and the list I can derive both directions. A list index becomes a track index by subtracting the refused entries before it, and a track index becomes a ClipInfo by walking the list and counting only entries that were accepted. In the example, list index 2 becomes track index 1 and returns 3000, while time 4000 returns C.

I considered a stored table of indices instead. It would be a second list running parallel to the first, and the first can change without a rebuild, since addClipInfo and listClipData probably both hand the internal list to callers. Positions in such a table go stale as soon as entries are cleared or added, whereas remembering the refused entries themselves does not depend on where they sit. With no refused entries the derived track index equals the list index, so a clean list behaves as it does now.

Another option is to remove refused entries from the list itself, which would bring the two orderings back together at once. I reject it because the list belongs to the caller's view of the project. Indices the caller already holds would shift underneath it, and the entry would vanish without the caller being told. Leaving the list alone and translating at the boundary keeps the meaning of a clip index unchanged.

A refused clip has no start, so its position has to be something. The method already answers 0 for an index past the end and for a missing track clip, so I use 0 for a refused clip as well rather than invent a new value. A negative index needs care, because the translation reads the list and would throw there where the present code merely passes the number to the track. The translation therefore answers -1 for negative input before touching the list, and the method returns 0.

For the sound, I compare the end of the audio track with the in point of the video clip just placed. When the track ends earlier, the clip is added at that in point with addClip; otherwise it is appended as before. In the silent-first-clip case, 0 is less than 3000000, so the second sound is added at 3000000. This also covers an earlier sound that merely ended short of its picture, which drifts in the same direction for the same reason.

I deliberately leave the opposite case on appendClip. If an earlier sound runs longer than its picture, adding at the in point would overlap a clip already on the track, and what the engine does to the overlapped clip is not something I want to rely on here. The promise is therefore only that sound does not begin ahead of its picture. The speed and trim calls that follow work on whichever clip came back; they should leave the in point where it was placed, which is worth checking on a device.

The refused entries have to live exactly as long as the tracks they describe. The rebuild empties the record before its loop, so a mute change or a new list starts afresh, and cleanUp empties it beside the list. An entry that has been added but not yet tried by a rebuild is not in the record, so it still gets its thumbnail descriptor as it does now. The comments on the list field and on the two lookups describe the old mismatch and must change with the code. The factory's no-argument construction is untouched.

A test should pin the three-entry case: starts 0, 0 and 3000 for indices 0, 1 and 2, entry C for a time inside the second track clip, and two thumbnail descriptors. It should repeat this with the refused file first and with two refused files in a row, where the subtraction matters most. A list where all files open should give equal list and track indices. For sound, a silent file ahead of a normal one should leave the second audio clip at its picture's in point.

@@ -67,10 +67,16 @@
     private NvsLiveWindow mLiveWindow;
 
     /**
-     * Source clip list; list index i matches clip i on the video track only while every file
-     * appends successfully in rebuildTimeline.
+     * Source clip list; it keeps entries whose file could not be opened, so a list index has to go
+     * through getTrackIndex before it is used on the video track, and a track index through
+     * getClipInfoByTrackIndex on the way back.
      */
     private ArrayList<ClipInfo> mVideoClipArray;
+    /**
+     * Entries of mVideoClipArray that the video track refused in the last rebuildTimeline; they
+     * take no room on the timeline.
+     */
+    private final ArrayList<ClipInfo> mSkippedClips = new ArrayList<>();
     // 截取起始、结束时间
     private long mTimeIn;
     /**
@@ -288,13 +294,19 @@
             return 0;
         }
 
-        // The index is checked against the clip list, not the track; when rebuildTimeline skipped
-        // a file the track holds fewer clips, and the null check below then returns 0.
+        // The index is checked against the clip list and then translated, because the track holds
+        // fewer clips when rebuildTimeline skipped a file.
         if (clipIndex >= mVideoClipArray.size()) {
             return 0;
         }
 
-        NvsVideoClip clip = mVideoTrack.getClipByIndex(clipIndex);
+        // A skipped clip has no start on the timeline and reports 0, like an unknown index.
+        int trackIndex = getTrackIndex(clipIndex);
+        if (trackIndex < 0) {
+            return 0;
+        }
+
+        NvsVideoClip clip = mVideoTrack.getClipByIndex(trackIndex);
         if (clip == null) {
             return 0;
         }
@@ -348,17 +360,13 @@
         }
 
         long pos = seconds * THOUSAND_MICROSECOND;
-        // The track clip's index is mapped back into the ClipInfo list, and the size check returns
-        // null instead of throwing when that index has no list entry.
+        // The track clip's index is mapped back into the ClipInfo list, passing over skipped
+        // entries; the result is null when that index has no list entry.
         NvsVideoClip clip = mVideoTrack.getClipByTimelinePosition(pos);
         if (clip == null) {
             return null;
         }
-        int index = clip.getIndex();
-        if (mVideoClipArray.size() > index){
-            return mVideoClipArray.get(index);
-        }
-        return null;
+        return getClipInfoByTrackIndex(clip.getIndex());
     }
 
     @Override
@@ -445,6 +453,11 @@
         // laid end to end from 0; clip speed is not applied here.
         long pos = 0;
         for (ClipInfo clip : mVideoClipArray){
+            // A file the video track refused is not part of the movie, so it gets no descriptor
+            // and the next clip takes its place.
+            if (mSkippedClips.contains(clip)) {
+                continue;
+            }
             NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc sequenceDesc = new NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc();
             sequenceDesc.mediaFilePath = clip.getFilePath();
             sequenceDesc.trimIn = Math.max(clip.getTrimIn(), 0) * THOUSAND_MICROSECOND;
@@ -550,11 +563,15 @@
 
         mOriginAudioTrack.removeAllClips();
 
+        mSkippedClips.clear();
+
         for (ClipInfo clip : mVideoClipArray) {
             NvsVideoClip ts_video = mVideoTrack.appendClip(clip.getFilePath());
             // A file the video track cannot open is skipped on both tracks, so later clips land at
-            // lower track indices than their list indices.
+            // lower track indices than their list indices; the entry is remembered so that the
+            // lookups can allow for it.
             if (null == ts_video){
+                mSkippedClips.add(clip);
                 Log.e(TAG, "素材有错误");
                 continue;
             }
@@ -579,7 +596,16 @@
             // mOriginAudioTrack.
             ts_video.setVolumeGain(0, 0);
 
-            NvsAudioClip audioClip = mOriginAudioTrack.appendClip(clip.getFilePath());
+            // The audio track ends before this picture starts when an earlier file gave it no clip
+            // or a shorter one. Appending would then play this sound too early, so it is added at
+            // the picture's in point instead.
+            long videoInPoint = ts_video.getInPoint();
+            NvsAudioClip audioClip;
+            if (mOriginAudioTrack.getDuration() < videoInPoint) {
+                audioClip = mOriginAudioTrack.addClip(clip.getFilePath(), videoInPoint);
+            } else {
+                audioClip = mOriginAudioTrack.appendClip(clip.getFilePath());
+            }
             if (null == audioClip){
                 Log.e(TAG, "素材有错误");
                 continue;
@@ -639,6 +665,45 @@
         // The list is dropped after clearing, so methods that iterate it need setClipInfoData or
         // addClipInfo to create a new one.
         mVideoClipArray = null;
+        mSkippedClips.clear();
+    }
+
+    /**
+     * Translates an index of mVideoClipArray into the index of the same clip on the video track;
+     * returns -1 for a negative index or a clip that was skipped. The caller checks the upper
+     * bound.
+     */
+    private int getTrackIndex(int clipIndex) {
+        if (clipIndex < 0 || mSkippedClips.contains(mVideoClipArray.get(clipIndex))) {
+            return -1;
+        }
+
+        // Every skipped entry in front moves the clip one place forward on the track, e.g. list
+        // index 2 behind one skipped entry is track index 1.
+        int trackIndex = clipIndex;
+        for (int i = 0; i < clipIndex; i++) {
+            if (mSkippedClips.contains(mVideoClipArray.get(i))) {
+                trackIndex--;
+            }
+        }
+        return trackIndex;
+    }
+
+    /**
+     * Returns the list entry behind a video track index, or null when the list has no such entry.
+     */
+    private ClipInfo getClipInfoByTrackIndex(int trackIndex) {
+        int current = 0;
+        for (ClipInfo info : mVideoClipArray) {
+            if (mSkippedClips.contains(info)) {
+                continue;
+            }
+            if (current == trackIndex) {
+                return info;
+            }
+            current++;
+        }
+        return null;
     }
 
     private NvsSize getTimelineDimension(NvsAVFileInfo info) {
